Stopping a price-lookup server today means clearing its running flag and then checking the finished flag over and over. Nothing tells the stopping thread when the loop has ended, and the finished flag does not reveal whether a product lookup is still using its connection. A loop resting between rounds has no way to hear a stop request early either. I want one bounded call that stops a server and reports whether it really came to rest, lookups included, and a pause for subclasses that ends as soon as a stop is requested. Existing callers must keep working unchanged.

The base class offers very little for shutdown. There are two volatile booleans, executando and finalizado, each with a plain getter and setter. The class comment describes the intended protocol: another thread clears executando and then polls isFinalizado. That is correct as far as visibility goes, but every thread that stops a server has to write its own waiting loop, choose its own interval and decide for itself when to give up.

The cause is that both setters only assign a field. A volatile write makes the new value visible, but it wakes nobody. The program does loop on a negated isFinalizado call in the Gertec terminal server, and the subclasses loop on isExecutando, so the polling style has spread to both ends of the relationship.

There is a second, quieter gap. finalizado means that the loop has ended, and nothing more. The class comment says getProduto records a lookup, commits and closes the connection, and nothing in the state records that such a call is under way. One subclass also implements a terminal listener, so its lookups probably arrive on a thread other than the one that sets finalizado. In that arrangement the flag can be true while a lookup is still working against the database.

So I want a single notion of being at rest: finalizado is set and no lookup is in progress. I add an int, consultasEmAndamento, and a private lock object, monitorCiclo. Both setters now assign their flag while holding that lock and call notifyAll. A waiter checks its condition under the same lock, so a change cannot slip in between the check and the wait and leave the waiter asleep until its limit.

The flags stay volatile and the getters stay as they are. A loop on isExecutando keeps reading without locking, and the existing comment about that remains true. I also prefer a private lock to synchronizing on the instance, because a subclass may use its own monitor for something else, and a stray notify or a long synchronized method there should not affect shutdown.

The stopping call is encerrarEAguardar, which takes a limit in milliseconds. It goes through setExecutando(false) rather than touching the field, so a subclass that overrides the setter still has its say. It then waits until the server is at rest and returns true, or returns false once the limit is used up. I considered a CountDownLatch, but a latch opens only once, whereas setFinalizado accepts false as well as true, and a latch would not cover the lookup count without a second mechanism.

For the other end there is aguardarEnquantoExecutando, protected, meant as the rest between two rounds of a loop. It returns true if the whole pause passed with the server still running, and false as soon as executando is cleared. This is why setExecutando has to notify too, and not only setFinalizado. No subclass uses it yet; moving their loops over is separate work, and until then a stop is noticed at whatever pace each loop has now.

Take a lookup that is under way when the loop ends. With the present lines, setExecutando(false) is followed by isFinalizado returning true, and the stopping thread carries on although the lookup has not come back. With the new lines, encerrarEAguardar(5000) finds finalizado true and consultasEmAndamento at 1, so it waits. When the lookup finishes the count becomes 0, the waiter wakes and the call returns true; if the lookup outlasts the five seconds, the call returns false.

Now take a pause of 1000 milliseconds with a stop arriving after 200. Today the base class offers no pause at all, so a subclass that sleeps for a fixed second would notice the cleared flag only when that second is over. With aguardarEnquantoExecutando(1000) the notification from setExecutando wakes it and it returns false at about 200 milliseconds. A wake-up for another reason, such as a lookup ending, just makes it check again and wait for the remaining time, because the deadline is fixed at the start using System.nanoTime.

Counting has to be exact, or a failed lookup would make every later stop run to its limit. I therefore let getProduto raise the count, delegate to a private consultarProduto holding the present body, and lower the count in a finally block. Wrapping the whole body this way means the count covers obtaining the session too, and drops whether the lookup returns a product, returns null or throws. The result and any exception pass straight through, so subclasses calling getProduto see no difference.

Some limits are deliberate. A server that was never started, or whose loop dies without setting finalizado, never comes to rest, so the call returns false after the limit; that is why there is no unbounded variant. Calling it from the server's own thread can only time out unless finalizado is already set, and the Javadoc warns about that. With a limit of 0 it returns true if the server is already at rest and false otherwise. An interrupt surfaces as InterruptedException with executando already cleared.

I leave two behaviours alone. setExecutando(true) does not reset finalizado, so on an instance used for a second run the old true value still counts, just as isFinalizado reports it today; resetting it could upset a subclass that relies on its own order of calls. I also do not refuse lookups after a stop, since that would change what a terminal receives. A lookup that begins after encerrarEAguardar has returned true is therefore possible, and worth keeping in mind when subclasses adopt it.

Tests need a small subclass with a controllable loop. They should pin down that the stop call returns true soon after setFinalizado(true), false when that never happens, and that it keeps waiting while getProduto is blocked even though isFinalizado is already true. A lookup that throws must leave the count at zero, which shows as a later stop returning true. The pause needs both outcomes: false on an early stop and true after a full interval.

@@ -1,7 +1,8 @@
 /*
  * Base class for price-lookup servers that run as a Runnable. A subclass loops while the volatile
  * executando flag stays set and sets finalizado when its loop ends, so another thread can stop a
- * server by clearing executando and then poll isFinalizado. getProduto looks up a product by code
+ * server by clearing executando and then poll isFinalizado. encerrarEAguardar does both in one
+ * blocking call and also waits for lookups still in progress. getProduto looks up a product by code
  * in the current session, records a lookup for active products and commits. It closes the
  * connection on every exit path. The static helpers cast an Object argument to String.
  */
@@ -16,6 +17,8 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 import br.telnerio.desktop.util.agendador.GerenciadorBackup;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class CPServidor implements Runnable {
 
 	/**
@@ -24,6 +27,15 @@
 	 */
 	private volatile boolean executando;
 	private volatile boolean finalizado;
+
+	/**
+	 * Notified whenever executando, finalizado or consultasEmAndamento changes. A private object, so
+	 * that subclasses synchronizing on the instance do not interfere with the waits.
+	 */
+	private final Object monitorCiclo = new Object();
+
+	/** Number of getProduto calls that have not returned yet; guarded by monitorCiclo. */
+	private int consultasEmAndamento;
 	
 	protected CPLogListener log;
 	
@@ -39,21 +51,105 @@
 
 
 	public void setExecutando(final boolean executando) {
-		this.executando = executando;
-	}
-
-
+		synchronized (monitorCiclo) {
+			this.executando = executando;
+			monitorCiclo.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Tells only that the loop has ended; a lookup made on another thread may still be in progress.
+	 */
 	public boolean isFinalizado() {
 		return finalizado;
 	}
 
 
 	public void setFinalizado(final boolean finalizado) {
-		this.finalizado = finalizado;
+		synchronized (monitorCiclo) {
+			this.finalizado = finalizado;
+			monitorCiclo.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Clears executando and blocks until finalizado is set and no lookup is in progress, or until the
+	 * limit runs out. Call it from a thread other than the server's own, which could only time out.
+	 *
+	 * @return true if the server came to rest within the limit
+	 */
+	public boolean encerrarEAguardar(final long limiteMillis) throws InterruptedException {
+		final long prazo = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limiteMillis);
+
+		setExecutando(false);
+
+		synchronized (monitorCiclo) {
+			while (!finalizado || consultasEmAndamento > 0) {
+				if (!esperarAte(prazo)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+
+	/**
+	 * Pause for use between two rounds of a subclass loop; it ends early when executando is cleared.
+	 *
+	 * @return true if the whole pause passed and the server is still running
+	 */
+	protected boolean aguardarEnquantoExecutando(final long pausaMillis) throws InterruptedException {
+		final long prazo = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pausaMillis);
+
+		synchronized (monitorCiclo) {
+			while (executando) {
+				if (!esperarAte(prazo)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+
+	/**
+	 * Waits for one notification; the caller holds monitorCiclo and checks its condition again.
+	 * Returns false without waiting once the deadline has passed.
+	 */
+	private boolean esperarAte(final long prazo) throws InterruptedException {
+		final long restante = prazo - System.nanoTime();
+		if (restante <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(monitorCiclo, restante);
+		return true;
+	}
+
+
+	private void alterarConsultasEmAndamento(final int diferenca) {
+		synchronized (monitorCiclo) {
+			consultasEmAndamento += diferenca;
+			monitorCiclo.notifyAll();
+		}
 	}
 
 
 	protected Produto getProduto(final String codigo) throws UnicoMensagemUsuarioException {
+		alterarConsultasEmAndamento(1);
+
+		try {
+			return consultarProduto(codigo);
+		} finally {
+			// Runs after the lookup has released its connection, even when it threw.
+			alterarConsultasEmAndamento(-1);
+		}
+	}
+
+
+	private Produto consultarProduto(final String codigo) throws UnicoMensagemUsuarioException {
 		log.info(GerenciadorBackup.IIiiIiiiiIIii("") + codigo);
 
 		final Sessao sessao = Contexto.getInstance().getSessao();
